The tools screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the menu tab has no way to ask for it. The user then has to switch tabs by hand. Callers should be able to name the tab the screen opens on, using a public tab index and intent extra. A request for a tab that does not exist should fall back to the nearest real tab instead of failing. Relaunching an already open screen with a new request should switch to that tab. Starting the screen with no request, as today, must still open on the first tab.

Today `onCreate` inflates the layout and checks that the toolbar, tab layout and pager exist. It then adds two tabs in a fixed order: the calculators tab first through `tabLayout.a(calcTab, ...)`, then the menu tab through `menuTabLayout.a(menuTab, ...)`. It gives the pager a `ToolsPagerAdapter` sized from `getTabCount()` and wires the two listeners. Nothing after that touches the pager's position. So the screen always shows whatever page the pager starts on, which in practice is the first one, the calculators page.

The gap is on the caller side. The only way into this activity is an intent like the one the tools click action builds: `new Intent(context3, ToolsMenuActivity.class)`, with no extras. That carries no tab information, and the activity reads none. A caller that conceptually means "open the tools menu" lands on the calculators page, and the user has to tap the second tab.

I want a small public contract for this. There is a string extra key, `EXTRA_INITIAL_TAB`, and two index constants, `TAB_CALCULATORS` (0) and `TAB_MENU` (1). The indices follow the order in which `onCreate` adds the tabs. A static `newIntent(Context, int)` builds a ready intent so callers do not spell the key themselves. These names have to be public, because callers are the ones who use them. The existing bare intent stays valid, and so does the test that drives the activity through `Robolectric.setupActivity`. Neither carries the extra, so both get exactly the screen they get today.

The activity moves the pager, not the tab layout. In the present code, `onCreate` registers a `TabPageChangeListener` built on the tab layout in the pager's `j0` list, and a `PagerTabSelectedListener` built on the pager as the tab layout's selection listener. Pager and tabs are already linked both ways. If I move the pager with `setCurrentItem` after both listeners are in place, the page-change listener in `j0` is probably notified and moves the tab highlight with it. I would not have to reach into the tab entries myself. Going the other way, selecting a `TabEntry` directly, would mean relying on tab internals I would rather not touch here.

That ordering decides where the call goes. It must come after `setOnTabSelectedListener` and after the `j0` add, right before the `return` that ends a successful build. If it ran before the adapter was set, there would be no pages to move to. If it ran before the listener was added to `j0`, the tab highlight would stay on the first tab while the second page showed. I pass `false` for smooth scrolling so the screen opens on the requested page without an animated slide from page 0.

To reach the pager outside `onCreate`, I turn the local `viewPager` into a private field assigned from the same `findViewById(R.id.viewPager)` call. Every later use in `onCreate` (the adapter, the `j0` list, the `PagerTabSelectedListener`) reads the same object as before, just through the field. The comment above the presence check says the adapter instance is fetched again after `setContentView`. That stays true, but I extend it to say the instance is now kept for later tab requests.

Recreation needs care. `getIntent()` returns the same intent after a configuration change, so applying the extra on every `onCreate` would snap the user back to the requested tab after each rotation, even if they had moved away. The pager probably saves and restores its own page through normal view state, since it has an id. So I apply the request only when `savedInstanceState` is null, that is, on a genuine fresh start. That keeps the feature from fighting whatever restoration already happens.

A request can also arrive while the screen already exists, if the activity is ever relaunched onto an existing instance. For that case I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the new request, and selects the tab. I declare it `public`, matching how `onCreate` is declared here. Widening the inherited visibility is legal, so it compiles unless `BaseActivity` declares the method `final`.

The selection logic sits in one private method, `selectTab(Intent)`, shared by both entry points. It returns early when the intent is null, when `viewPager` has not been assigned yet, or when the intent has no `EXTRA_INITIAL_TAB` at all. The last check matters. Without it, `getIntExtra` would fall back to its default and move a screen that nobody asked to move. In `onNewIntent` that would reset a user who is sitting on the menu tab.

Out-of-range indices are clamped, not rejected. A package-private static `clampTab(int requested, int tabCount)` returns 0 when there are no tabs or the request is negative. Otherwise it returns `Math.min(requested, tabCount - 1)`. The count comes from `getTabCount()` on the bound tab layout, the same source the adapter uses, so the clamp tracks the real page count. Throwing would be the wrong fit here: a stale constant in a caller should degrade to a usable screen, not a crash. Keeping `clampTab` static and free of Android types also makes it easy to test directly.

Some concrete values, with the two tabs added here. A bare `new Intent(context, ToolsMenuActivity.class)` makes `selectTab` return early at the `hasExtra` check, so the pager stays where it started, as today. `newIntent(context, TAB_MENU)` carries 1; `clampTab(1, 2)` gives 1, and the menu page opens. A request of 7 gives `Math.min(7, 1)`, which is 1, so again the menu page. A request of -3 hits the negative branch and gives 0, the calculators page. On a rotation after any of these, `savedInstanceState` is non-null and the request is not applied again.

The failure path is unchanged. If any required view is missing, control still falls through to the `NullPointerException` with the resource name. The new call sits inside the innermost success branch, before the `return`, and the new methods come after `onCreate`. The header comment at the top of the file gains a sentence saying the screen honours a requested tab on a fresh start, so the summary matches what `onCreate` now does. The comment on `binding` stays true; `selectTab` reads the tab count through `binding.tabLayout`, just like the rest of the setup.

Tests should pin down several cases. A bare `setupActivity` ends with the pager on item 0. Launching with `newIntent(..., TAB_MENU)` ends on item 1 with the tab layout's selected position also 1, which checks that the listener order is right. A recreated activity does not reapply the extra. `clampTab` behaves at its edges: (0, 2) gives 0, (1, 2) gives 1, (2, 2) gives 1, (-1, 2) gives 0, and any request with a count of 0 gives 0. A test through `onNewIntent` should confirm that an intent without the extra leaves the current page alone.

@@ -5,6 +5,8 @@
  * adds a calculators tab and a menu tab, and sets the tabs to fill a fixed row. It then links
  * pager and tabs: an adapter sized from the tab count, a TabPageChangeListener built on the tab
  * layout and added to the pager's j0 list, and a PagerTabSelectedListener built on the pager.
+ * On a fresh start, and on every new intent, it moves the pager to the tab named by the
+ * optional EXTRA_INITIAL_TAB extra, clamped to the tabs that exist.
  */
 package com.fenratro.financemanager.activities;
 
@@ -15,6 +17,8 @@
 
 import holders.ApiClientHolder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,32 @@
      * layout back through it rather than from the local variable.
      */
     public ApiClientHolder binding;
+
+    /**
+     * Intent extra holding the index of the tab the screen opens on. Optional; without it the
+     * screen opens as before. Values outside the tab range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.fenratro.financemanager.extra.INITIAL_TAB";
+
+    /** Index of the calculators tab, the first tab added in onCreate. */
+    public static final int TAB_CALCULATORS = 0;
+
+    /** Index of the menu tab, the second tab added in onCreate. */
+    public static final int TAB_MENU = 1;
+
+    /** The pager that got the adapter; null until onCreate has built the screen. */
+    private ViewPager viewPager;
+
+    //================================================ Intents =============================================================//
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_CALCULATORS or TAB_MENU.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ToolsMenuActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     //================================================ Life cycle ==========================================================//
 
@@ -64,7 +94,8 @@
             if (foundTabLayout != null) {
                 missingId = R.id.viewPager;
                 // The pager is only checked for presence here; the instance that gets the adapter
-                // is fetched again with findViewById after setContentView.
+                // is fetched again with findViewById after setContentView and kept in viewPager
+                // so later tab requests can move it.
                 if ((ViewPager) ViewFinder.findChildViewById(rootView, R.id.viewPager) != null) {
                     binding = new ApiClientHolder(29, root, foundTabLayout);
                     setContentView(root);
@@ -109,7 +140,7 @@
                     ((TabLayout) binding.tabLayout).setTabGravity(TabLayout.GRAVITY_FILL);
                     ((TabLayout) binding.tabLayout).setTabMode(TabLayout.MODE_FIXED);
 
-                    ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+                    viewPager = (ViewPager) findViewById(R.id.viewPager);
                     // The page count comes from the tab layout after both tabs are added, so pages
                     // and tabs stay in step only while every tab is added before this line.
                     final ToolsPagerAdapter adapter = new ToolsPagerAdapter(getSupportFragmentManager(), ((TabLayout) binding.tabLayout).getTabCount());
@@ -123,6 +154,13 @@
                     viewPager.j0.add(pageChangeListener);
 
                     ((TabLayout) binding.tabLayout).setOnTabSelectedListener(new PagerTabSelectedListener(viewPager, 1));
+
+                    // A recreated activity keeps the page the user left it on; only a fresh start
+                    // honours the requested tab. Both listeners are wired by now, so moving the
+                    // pager also moves the tab highlight.
+                    if (savedInstanceState == null) {
+                        selectTab(getIntent());
+                    }
                     // Returning here is what keeps a fully built screen from reaching the throw
                     // below.
                     return;
@@ -134,4 +172,37 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    //================================================ Tab selection =======================================================//
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. Does nothing when
+     * the intent carries no such extra or the screen has not been built, so the current page stays.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CALCULATORS);
+        int tabCount = ((TabLayout) binding.tabLayout).getTabCount();
+        viewPager.setCurrentItem(clampTab(requested, tabCount), false);
+    }
+
+    /**
+     * Keeps a requested tab index inside 0 .. tabCount - 1. With no tabs, or a negative request,
+     * it returns 0.
+     */
+    static int clampTab(int requested, int tabCount) {
+        if (tabCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabCount - 1);
+    }
 }
